The paged dissection list handles two odd replies badly. If a later page arrives while the view model holds no list, its items are lost, yet paging still moves on past them. If the server names a next page that is not after the current one, the same pages are requested again and entries repeat. Keep the items in the first case, and end paging in the second.

When the selected type is ALL, a paged reply replaces `selectedDissection.value` if `fragment.page` is 0 and is otherwise added through `value?.addAll(this.data)`. The safe call means that a null live value silently discards the page. The code after it does not notice: `pendingLoad` becomes false and `fragment.page` takes `nextoffset`, so the discarded items are never requested again. The second gap is in how `nextoffset` is used. Only null counts as the end, and any other value is copied into `fragment.page` without being compared with the page that has just been loaded.

Take a reply for page 2 with ten items and a `nextoffset` of 3, while the live value is null. Today the live value stays null and `fragment.page` becomes 3, so the ten items are gone. With the new condition, those ten items become the list and `fragment.page` still becomes 3. Now take a reply for page 2 whose `nextoffset` is also 2. Today `fragment.page` stays 2 and `endReached` is not set, so the next load probably fetches page 2 again and appends the same items. A `nextoffset` of 0 is no better, because the next reply is then treated as a first page and replaces everything the user has scrolled through. In both cases the new check leaves `fragment.page` alone and sets `endReached`.

For the missing list, I considered going back to page 0 so that the earlier pages are loaded too. That would discard a valid reply and depend on the fragment issuing another request, which I would have to check first. Using the received items as the list is the smaller step, and it matches what page 0 already does. The cost is that the list then starts at a later page, which is still better than losing that page. I read the live value once into a local, so the null check and the append work on the same list.

For the offset, comparing with `fragment.page` is enough, because a next page that is not greater than the current one can only repeat content. Skipping duplicate items while appending would hide the repeats but keep the requests going. The comparison assumes that offsets grow from page to page, which the existing use of 0 as the first page suggests. I put the decision into a small private function, so that a null offset and one that does not advance share a single branch that sets `endReached`. The fragment passes type 0 for `filteredDissections`, and that construction does not change.

Tests should pin down a later page arriving with a null live value, and offsets equal to and below the current page, including 0 on page 0. They should also confirm the ordinary paths: page 0 replaces the list, a later page is appended to the existing one, a greater offset moves `fragment.page` without setting `endReached`, and a null offset still ends paging.

@@ -42,21 +42,16 @@
                 super.onSuccess(response)
                 response?.run {
                     if (fragment.selectedType?.type == DissectionType.ALL){
-                        // Page 0 replaces the list and later pages append to it. The append is
-                        // skipped when the live value is null.
-                        if (fragment.page == 0) {
+                        // Page 0 replaces the list and later pages append to it. When the live
+                        // value is null, a later page becomes the list, so its items are kept.
+                        val loaded = fragment.viewModel.selectedDissection.value
+                        if (fragment.page == 0 || loaded == null) {
                             fragment.viewModel.selectedDissection.value = this.data
                         }else{
-                            fragment.viewModel.selectedDissection.value?.addAll(this.data)
+                            loaded.addAll(this.data)
                         }
                         fragment.pendingLoad = false
-                        // nextoffset becomes the next page to request. A null offset sets
-                        // endReached, so no further pages are loaded.
-                        this.nextoffset?.let {
-                            fragment.page = it
-                        } ?: run{
-                            fragment.endReached = true
-                        }
+                        advancePage(this.nextoffset)
                     }
                 }
             }
@@ -75,4 +70,15 @@
         }
     }
 
+    // nextoffset becomes the next page to request. A null offset sets endReached, so no further
+    // pages are loaded. An offset that is not after the current page does the same, because
+    // following it would load pages again that are already in the list.
+    private fun advancePage(nextoffset: Int?) {
+        if (nextoffset != null && nextoffset > fragment.page) {
+            fragment.page = nextoffset
+        }else{
+            fragment.endReached = true
+        }
+    }
+
 }
